The report form loses the chosen reason whenever the activity is recreated. Rotating the device, changing the system language, or returning after the system has killed the process rebuilds the list with every row unselected. The user then has to pick again, and if they don't notice, tapping submit only shows the "pick a reason" toast. The screen should remember which reason was picked and show it highlighted again, and submit should send that reason without another tap. This should work the same for every report type and should not change what is sent to the server.

Right now the selection lives in two places and nowhere else: the sel flag on each Report in the reports list, and the selectedReason string. Both are plain instance fields. initData rebuilds reports from scratch through loadReportList or loadReportListAlt, and every item is created with setSel(false). selectedReason starts null. When the activity is recreated, nothing carries the earlier choice across. The user sees an unselected list, and the public_btn_tv branch of onClick2 finds selectedReason empty and shows report_sel_hint.

The obvious home for this state is the instance state bundle. initView already receives savedInstanceState, and the comment there says initData reads what initView binds. So initView is called before initData and can pick up whatever was saved. I write the value in an onSaveInstanceState override and hand it from initView to initData through a small field. That field defaults to -1, meaning nothing to restore.

The first choice is what to save: the reason's title or the row position. Saving selectedReason looks tempting because it is exactly what gets submitted. But the titles come from R.array.report or R.array.report1, and those are localised resources. A language change is one of the things that recreates the activity. A saved title would then match no label in the reloaded list. The choice would quietly vanish, or worse, a stale title from the old language would be submitted. The row position does not have that problem. The type extra comes from the same intent on recreation, so the same array is loaded and position 2 is still the same reason, just in a new language. So I save the index and, on restore, take the title fresh from the reloaded list.

I don't need a new field to track the index while the user taps. onClick2 already keeps the sel flags as the single source of truth, with at most one flag set. At save time I scan reports for the first item whose isSel() is true and store its position. If nothing is selected, I store nothing, so restoring finds the -1 default. The scan tolerates reports being null. It is cheap, and onSaveInstanceState can run in awkward states.

Restoring happens in initData right after the switch has built the list, and before adapter.setList hands that list to the adapter. So the first draw already shows the highlighted row, and no extra notifyDataSetChanged is needed. The helper reads the pending index and resets the field to -1 so it only applies once. It checks that reports is non-null and the index lies within 0 inclusive and reports.size() exclusive. Then it sets that item's sel flag and copies its title into selectedReason. An out-of-range index is simply dropped and the form starts empty. That can only happen if the string array changed size between save and restore, for example after an app update followed by process death. Starting empty is the honest outcome there.

Take an example with type 1 and the user tapping the row at position 2. Today, after rotation, every row is unselected and selectedReason is null. A tap on submit shows the report_sel_hint toast. With the change, onSaveInstanceState finds position 2 and stores it. initView reads 2 into the pending field. initData loads the default array, marks position 2 and sets selectedReason to its label in the current language. A tap on submit then sends user_id, title and text exactly as if the user had tapped the row again.

A second example is type 2 with no row chosen. Today the rebuilt form is empty, and with the change it is still empty. findSelectedIndex returns -1, nothing is put in the bundle, getInt falls back to -1, and restoreSelection returns early. The toast behaviour on submit is unchanged.

I also considered restoring inside onClick2's existing selection logic by faking a tap. That would call adapter.notifyDataSetChanged before the adapter has its list and would couple restore to click handling. Setting the flag directly on the freshly loaded list is simpler and matches how the loaders already set sel.

For the override I use the usual protected onSaveInstanceState(Bundle) and call super first, so BaseActivity and the framework still save their own state. The key is a private constant local to this class. It is only ever read back by this class, so nothing on the server or elsewhere depends on it. The request map is untouched, and so are the keys user_id, title and text, the presenter, and the success path to WithdrawalResultActivity.

Some comments need mending. The javadoc on reports claims each Report starts unselected, which stops being strictly true once a restored row is marked. The class header describes the lifecycle and should mention that the choice survives recreation. The loadReportList javadoc still holds, because the loaders themselves continue to produce unselected items and the marking happens afterwards.

Callers are unaffected. UserReportActivity starts this screen with a plain Intent carrying user_id, type and userType, and none of that changes. The first launch has a null savedInstanceState, so the pending index stays -1 and behaviour is identical to today.

A test should pin down a few cases. Select row 2, recreate the activity, and check that row 2 is the only selected item and that submit passes that row's title as text. Recreate with nothing selected and check that the list is empty of selections and submit still shows the hint. Check that a saved index beyond the list length is ignored rather than throwing. If possible, recreate under a different locale and check that the submitted text is the new-language label for the same position.

@@ -5,7 +5,9 @@
  * three taps: the back icon, single-choice selection of a list item, and submitting the chosen
  * reason through UserReportPresenter. The presenter calls back into
  * onRequestStart/End/Error/Success, which drive the loading indicator, error messages and the jump
- * to the result screen.
+ * to the result screen. The position of the chosen row is kept in the instance state, so the
+ * choice survives recreation (rotation, language change, process death) and is shown again with
+ * its label reloaded from the current resources.
  */
 package com.ixvora.xzy.ui.activity;
 
@@ -47,8 +49,9 @@
     int type;
     String reportTitle;
     /**
-     * Each Report starts unselected. The adapter is given this same list instance, so onClick2
-     * changes the selection flags in place and then calls notifyDataSetChanged to redraw.
+     * Each Report starts unselected, except the row restored by restoreSelection after the
+     * activity is recreated. The adapter is given this same list instance, so onClick2 changes the
+     * selection flags in place and then calls notifyDataSetChanged to redraw.
      */
     List<Report> reports;
     ReportAdapter adapter;
@@ -57,6 +60,16 @@
      * report_sel_hint toast.
      */
     String selectedReason;
+    /**
+     * Instance state key for the position of the chosen row. The position is saved rather than
+     * the title because the titles are localised and change with the system language.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Row position read from the saved state in initView and applied once by initData; -1 when
+     * there is nothing to restore.
+     */
+    private int pendingSelection = -1;
 
     @Override
     protected int getMenuId() {
@@ -88,6 +101,34 @@
             item.setSel(false);
             reports.add(item);
         }
+    }
+
+    /**
+     * Marks the row saved before recreation as chosen and takes its title from the freshly loaded
+     * list. A position outside the current list is dropped and the form starts with nothing chosen.
+     */
+    private void restoreSelection() {
+        int index = pendingSelection;
+        pendingSelection = -1;
+        if (reports == null || index < 0 || index >= reports.size()) {
+            return;
+        }
+        Report item = reports.get(index);
+        item.setSel(true);
+        selectedReason = item.getTitle();
+    }
+
+    // Returns the position of the selected row, or -1 when no row is selected
+    private int findSelectedIndex() {
+        if (reports == null) {
+            return -1;
+        }
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i).isSel()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -188,6 +229,10 @@
                 break;
         }
 
+        // Re-apply a choice saved before recreation before the list reaches the adapter, so the
+        // first draw already shows it.
+        restoreSelection();
+
         // The title bar shows the type's prefix followed by the report_title string.
         titleBar.setTitleTv(reportTitle + getString(R.string.report_title));
         titleBar.setDefaultBackground();
@@ -223,6 +268,19 @@
         titleBar = (PublicTitle) findViewById(R.id.public_title_fl);
         recyclerView = (RecyclerView) findViewById(R.id.public_recyclerview_rv);
         submitButton = (TextView) findViewById(R.id.public_btn_tv);
+        // The saved row position is applied by initData once the list has been loaded.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = findSelectedIndex();
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, index);
+        }
     }
 
     @Override
